The pinned-sites intro card on the start page stays up on every start page, indefinitely, until the user either pins a site or presses dismiss. There is also no record of how the card performs. Nothing shows how often it was seen, dismissed, clicked through, or followed by a pin.

The pinned button can appear even when pressing it does nothing, because its visibility ignores whether the pinned folder exists.

Wanted:
- The card retires on its own after being shown on a limited number of start pages.
- It never disappears while a page is open.
- Shows, dismissals, button clicks and pins that follow the card are reported.
- The button appears only when it can act.

Today the intro card's visibility is decided in updateIntro by one condition. The card hides when PinnedSitesProvider.numberOfSites() is above zero or when the "introDismissedKey" preference is true. Otherwise it is shown. isShown mirrors that condition, so with no pinned sites the presenter counts as shown for as long as the user has not pressed dismiss. A user who ignores the card therefore sees it on every start page for good. Nothing about the card is reported either. The only metrics are the two "NativeStartPage.PinnedSites.Shown" histograms recorded in init and the "ShowFavoritesBulkMoveFromMostVisited" count on a successful button press.

The pinned button has a separate mismatch. updateIntro shows it when the bookmark model is loaded and the default folder holds more than one bookmark. The click listener in init, however, only opens the BookmarkToFavoriteDialog when mBookmarkModel.doesBookmarkExist(PinnedSitesProvider.getPinnedFolder()) is true. Take a loaded model whose default folder holds 2 bookmarks but whose pinned folder does not exist. The button is visible, and pressing it does nothing at all. Since the button is part of the intro card, I want to fix this together with the card's lifecycle.

For retirement I count impressions in shared preferences, next to the existing dismissal flag. I add a new key for the count and leave "introDismissedKey" untouched, so saved dismissal state keeps its meaning. Once the card has been shown on MAX_INTRO_IMPRESSIONS start pages, it is treated exactly like a dismissed card, which I set to 10.

I considered simply writing "introDismissedKey" as true when the cap is reached. I prefer a computed check, because then the dismissal histogram and the flag keep meaning "the user pressed dismiss". The cap also stays a single constant that can be changed later without migrating stored flags.

An impression is counted at most once per presenter, the first time updateIntro actually makes the card visible. updateIntro runs on every pinned-sites change and every bookmark change, through mObserver and mBookmarkObserver. Counting per call would burn through the cap within a single session. A presenter is probably created per start page, since the page owner builds it with the container and page, so "once per presenter" is roughly "once per start page".

The subtle part is that counting must not retire the card under the user's eyes. The count is written on the first show, and updateIntro then runs again on the next bookmark change. A plain "count >= cap" check would hide the card mid-page on the page that hits the cap. The dismissal check therefore subtracts the impression this presenter recorded itself.

Take a stored count of 9. This page shows the card and stores 10. On later refreshes the check sees 10 - 1 = 9, which is below 10, so the card stays. The next presenter starts with 10 recorded by earlier pages and treats the card as retired from the start. Under the present lines, the same user with 10 or 100 earlier views still gets the card.

isShown uses the same check. With 0 pinned sites and a retired card, it now returns false, just as it does after dismissal. That is what the page owner should see: a presenter with no sites and no card has nothing to show. The condition for pinned sites is unchanged, so a user with 3 pinned sites sees exactly what they see today.

For the button, I fold the pinned-folder existence check into the visibility condition after isLoaded. That way doesBookmarkExist is only consulted on a loaded model. The click listener keeps its own check, because the folder can disappear between a refresh and a click. I route both through one small helper so they cannot drift apart again.

In the example above, with 2 bookmarks and a missing pinned folder, the button is now hidden. With 2 bookmarks and an existing folder, it is still visible. With 1 bookmark, or a model that is not loaded, it is hidden as before.

The reporting reuses RecordHistogram.recordCount100Histogram, which the file already calls, under new names below "NativeStartPage.PinnedSites.Intro". Each sample is the impression count at that moment, so dismissals and conversions can be related to how many times the card had been seen. "Shown" is recorded with the new count when an impression is counted. "Dismissed" is recorded in the dismiss listener before the flag is stored. "PinnedButtonClicked" is recorded next to the existing favorites metric, only when the dialog really opens.

"Converted" is recorded when updateIntro hides a card that was visible after the previous call, and the reason is that a site now exists. To tell that apart I track whether the card was visible after the last updateIntro. The dismiss listener clears that state when it hides the card itself, so a dismissal followed by a pin in the same page does not also count as a conversion. A card that was never shown, because it was retired or dismissed earlier, never produces a conversion either.

The stored key literal appears in three places, and the new key and cap would add more. I move both keys into constants. The value "introDismissedKey" stays identical, so no stored state changes.

updateIntro now looks up pinned_intro_card once per call instead of once per branch. The early return on mInitialized stays, so updateIntro still does nothing for observer callbacks during init. I also rewrite the comments that would otherwise be wrong. The button comment in init now explains why the click still checks the folder. The isShown example now mentions retirement. The updateIntro comment now lists the third hiding reason.

Other parts need no change. mObserver still reloads the controller and calls updateIntro. onDestroy still removes both observers, after which no further impressions or conversions can be recorded. The click observer wiring that PinnedSitesAdapter relies on, and the mController field it reaches through, are left alone.

A test should pin down several behaviours. Repeated updateIntro calls on one presenter count one impression. A stored count of 9 still shows the card for the whole page, including after a bookmark change. A fresh presenter with a stored count of 10 hides the card and reports isShown false with no pinned sites. Pinning a site while the card is visible records "Converted" once, and pinning after a dismissal records nothing. The button is hidden when the pinned folder is missing, even with two or more bookmarks in the default folder.

@@ -10,6 +10,7 @@
  */
 package com.amazon.slate.browser.startpage;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
      */
     public boolean mInitialized;
     public final BookmarkModel mBookmarkModel;
+
+    /** Shared preferences key set once the user dismisses the intro card. */
+    private static final String INTRO_DISMISSED_KEY = "introDismissedKey";
+    /** Shared preferences key counting the start pages on which the intro card has been shown. */
+    private static final String INTRO_IMPRESSIONS_KEY = "pinnedIntroImpressionsKey";
+    /**
+     * Number of start pages the intro card is shown on before it retires on its own, as if it had
+     * been dismissed.
+     */
+    private static final int MAX_INTRO_IMPRESSIONS = 10;
+
+    /**
+     * Whether this presenter already counted an impression of the intro card. At most one
+     * impression is counted per presenter, however often the card is refreshed.
+     */
+    private boolean mIntroImpressionRecorded;
+    /** Whether the intro card was visible after the most recent updateIntro call. */
+    private boolean mIntroVisible;
 
     /**
      *
@@ -141,12 +160,16 @@
         ViewStub stub = mParentContainer.findViewById(R.id.pinned_intro_stub);
         stub.inflate();
 
-        // When the pinned folder does not exist as a bookmark, the click does nothing.
+        // The button is hidden while the pinned folder does not exist as a bookmark, but the
+        // folder can disappear between a refresh and a click, so the click checks again and does
+        // nothing in that case.
         mParentContainer.findViewById(R.id.pinned_button).setOnClickListener(view -> {
-            if (mBookmarkModel.doesBookmarkExist(
-                    PinnedSitesProvider.getPinnedFolder())) {
+            if (isPinnedFolderPresent()) {
                 SlateNativeStartPage.emitMetricCount(
                         "ShowFavoritesBulkMoveFromMostVisited", 1);
+                RecordHistogram.recordCount100Histogram(
+                        "NativeStartPage.PinnedSites.Intro.PinnedButtonClicked",
+                        getIntroImpressions());
               BookmarkToFavoriteDialog dialog = new BookmarkToFavoriteDialog();
               dialog.show(mStartPage.mActivity.getFragmentManager(), "MovedToFavorites");
             }
@@ -156,11 +179,14 @@
         mInitialized = true;
         View introCard = mParentContainer.findViewById(R.id.pinned_intro_card);
         // Dismissing stores the flag and hides the card. From then on, isShown depends only on the
-        // pinned count.
+        // pinned count, just as it does once the card has retired after enough impressions.
         introCard.findViewById(R.id.dismiss_button).setOnClickListener(view -> {
+            RecordHistogram.recordCount100Histogram(
+                    "NativeStartPage.PinnedSites.Intro.Dismissed", getIntroImpressions());
             ContextUtils$Holder.sSharedPreferences.edit()
-                    .putBoolean("introDismissedKey", true)
+                    .putBoolean(INTRO_DISMISSED_KEY, true)
                     .apply();
+            mIntroVisible = false;
             introCard.setVisibility(View.GONE);
         });
         updateIntro();
@@ -171,11 +197,38 @@
     /** {@inheritDoc} */
     @Override
     public boolean isShown() {
-        // For example, 0 pinned sites with the intro not yet dismissed gives true, so the intro
-        // card keeps the presenter shown. 0 pinned sites after dismissal gives false.
-        return PinnedSitesProvider.numberOfSites() > 0
-                || !ContextUtils$Holder.sSharedPreferences
-                .getBoolean("introDismissedKey", false);
+        // For example, 0 pinned sites with the intro neither dismissed nor retired gives true, so
+        // the intro card keeps the presenter shown. 0 pinned sites after dismissal, or after the
+        // card has been shown on MAX_INTRO_IMPRESSIONS earlier start pages, gives false.
+        return PinnedSitesProvider.numberOfSites() > 0 || !isIntroDismissed();
+    }
+
+    /**
+     * Whether the intro card is dismissed, either by the user or by having been shown on
+     * MAX_INTRO_IMPRESSIONS earlier start pages.
+     */
+    private boolean isIntroDismissed() {
+        SharedPreferences prefs = ContextUtils$Holder.sSharedPreferences;
+        if (prefs.getBoolean(INTRO_DISMISSED_KEY, false)) {
+            return true;
+        }
+        // The impression counted by this presenter does not retire the card while this page is
+        // open, so the card never disappears under the user.
+        int earlierImpressions = prefs.getInt(INTRO_IMPRESSIONS_KEY, 0);
+        if (mIntroImpressionRecorded) {
+            earlierImpressions--;
+        }
+        return earlierImpressions >= MAX_INTRO_IMPRESSIONS;
+    }
+
+    /** Number of start pages on which the intro card has been shown so far. */
+    private int getIntroImpressions() {
+        return ContextUtils$Holder.sSharedPreferences.getInt(INTRO_IMPRESSIONS_KEY, 0);
+    }
+
+    /** Whether the pinned folder exists as a bookmark, which the pinned button needs to act. */
+    private boolean isPinnedFolderPresent() {
+        return mBookmarkModel.doesBookmarkExist(PinnedSitesProvider.getPinnedFolder());
     }
 
     @Override
@@ -199,20 +252,48 @@
             return;
         }
 
-        // The card hides once any site is pinned or once it has been dismissed.
-        boolean hideIntro = PinnedSitesProvider.numberOfSites() > 0
-                || ContextUtils$Holder.sSharedPreferences
-                .getBoolean("introDismissedKey", false);
-        if (hideIntro) {
-            mParentContainer.findViewById(R.id.pinned_intro_card).setVisibility(View.GONE);
+        View introCard = mParentContainer.findViewById(R.id.pinned_intro_card);
+        // The card hides once any site is pinned, once it has been dismissed, or once it has been
+        // shown on enough earlier start pages.
+        boolean hasPinnedSites = PinnedSitesProvider.numberOfSites() > 0;
+        if (hasPinnedSites || isIntroDismissed()) {
+            // A card that was visible on this page and hides because a site got pinned counts as
+            // a conversion. Hiding through dismissal is reported by the dismiss button instead.
+            if (mIntroVisible && hasPinnedSites) {
+                RecordHistogram.recordCount100Histogram(
+                        "NativeStartPage.PinnedSites.Intro.Converted", getIntroImpressions());
+            }
+            mIntroVisible = false;
+            introCard.setVisibility(View.GONE);
         } else {
             View buttonView = mParentContainer.findViewById(R.id.pinned_button);
-            // For example, a loaded model whose default folder holds 2 bookmarks shows the button,
-            // while 1 bookmark, or a model that is not loaded, hides it.
-            boolean isButtonVisible = mBookmarkModel.isLoaded() &&
-                    mBookmarkModel.getBookmarksForFolder(mBookmarkModel.getDefaultFolderId()).size() > 1;
+            // For example, a loaded model whose default folder holds 2 bookmarks and whose pinned
+            // folder exists shows the button, while 1 bookmark, a missing pinned folder, or a model
+            // that is not loaded hides it, since a click would then do nothing.
+            boolean isButtonVisible = mBookmarkModel.isLoaded()
+                    && mBookmarkModel.getBookmarksForFolder(mBookmarkModel.getDefaultFolderId()).size() > 1
+                    && isPinnedFolderPresent();
             buttonView.setVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
-            mParentContainer.findViewById(R.id.pinned_intro_card).setVisibility(View.VISIBLE);
-        }
+            introCard.setVisibility(View.VISIBLE);
+            mIntroVisible = true;
+            recordIntroImpression();
+        }
+    }
+
+    /**
+     * Counts one impression of the intro card for this presenter, the first time the card is
+     * shown, and reports the new total.
+     */
+    private void recordIntroImpression() {
+        if (mIntroImpressionRecorded) {
+            return;
+        }
+        mIntroImpressionRecorded = true;
+        int impressions = getIntroImpressions() + 1;
+        ContextUtils$Holder.sSharedPreferences.edit()
+                .putInt(INTRO_IMPRESSIONS_KEY, impressions)
+                .apply();
+        RecordHistogram.recordCount100Histogram(
+                "NativeStartPage.PinnedSites.Intro.Shown", impressions);
     }
 }
